When a contact has several phone numbers, the contact book's chooser lists them as bare digits. Someone with a mobile, an office line and a home line appears as three anonymous rows, and the user has to remember which is which or leave to look it up. Picking the wrong one matters, because that number is what goes back to the calling screen. Each number in the chooser should also show its type as saved in the device contacts, including custom types, and stay a plain number when no type is known. The returned number, and the order of the numbers, must not change.

The chooser is the only point where the user decides between numbers, and today it gives very little to decide with. Its rows come straight from contactBean.getContactNumbers(), turned into a String array and handed to items, so each row is whatever text the provider stored as the number. Nothing tells a mobile number from an office landline, although the device contacts usually hold exactly that distinction.

The cause is in the loading loop. For every row of phoneCursor it reads one column, ContactsContract.CommonDataKinds.Phone.NUMBER, and ignores the rest. The query passes null as its projection, so all columns are requested already, and the type and the custom label sit in the same row. I therefore need no second query and no further permission, just two more column reads while the cursor is on the row.

Take a contact with "0812 555 0101" saved as mobile and "021 555 0102" saved as work. Under the present lines the chooser gets exactly those two strings. With the change the first row is "0812 555 0101", a line break and "Mobile", and the second is "021 555 0102", a line break and "Work", assuming an English locale. In the first row the number takes 13 characters, the break sits at index 13, and the smaller text runs from index 14 to the end at 20.

The tempting shortcut is to append the type to the string stored in getContactNumbers. That would be wrong, because the list is the source of the value that is returned: the chooser's own comment says that the index in which maps back into it. A caller expecting a phone number would receive "021 555 0102 Work" instead. The type has to stay purely a matter of display, so the bean's numbers remain untouched and the rows are composed only when the dialog is built.

The cleanest home for a label might be the ContactBean itself, but that class belongs to the adapter and also travels in the result Intent. Adding to it would change what callers receive, for something only this dialog uses. I prefer to keep the labels in the activity, in a map from bean to a list of labels that runs parallel to the bean's numbers.

I key that map by identity, not by equality. I do not want to depend on how ContactBean defines equals, and two contacts with the same name and numbers should still keep separate labels. The price is that the tapped bean must be the same instance that getContacts loaded. The adapter and its filter probably pass the loaded instances through, but that still has to be checked. If a different instance ever arrives, the lookup gives null and the rows fall back to plain numbers, which is what the user sees today.

For the text of the type I rely on Phone.getTypeLabel from the platform. It already knows the standard types, resolves them through the resources it is given, and returns the user's own wording for a custom type. Writing my own switch over the type constants would mean new string resources and translations for words that Android already ships.

Two cases need care before that call. If the type column is null, getInt would normally yield 0, which is TYPE_CUSTOM, and the row would claim to be custom when nothing is known; so a null type gives an empty label. A custom type whose label is missing or only blanks would likewise come out as a generic "Custom", which helps nobody, so it also counts as unknown. A custom label such as "Reception" is trimmed and then shown as written.

Alignment between numbers and labels is the property that must never slip, since a wrong type is worse than none. The loop adds one number and one label on every pass, with an empty string when the type is unknown, so position i in one list always belongs to position i in the other. Even so, the row builder checks the index against the label list, and a shorter list costs a label, never a crash.

Contacts with a single number are returned at once and never reach the chooser, so storing labels for them would only hold memory on a large contact book. I put a list into the map only when it has more than one entry. A contact that ends up with no numbers gets no entry either and still produces an empty set of rows, just as the empty array does now.

A reload matters too. getContacts clears contactBeans before filling it, and the identity map would otherwise keep beans from an earlier pass alive with no way to reach them from the list. Clearing the map beside the list keeps the two in step. The map is filled in the same loop as the list, so it follows the same threading pattern, and the list is presumably read only once loading has finished.

As for the look, I put the type on its own line beneath the number at 0.8 of the text size. A suffix in brackets would be simpler, but a long custom label would then compete with the digits, which are what the user is comparing. The rows become CharSequence instead of String so that they can carry the size span. The dialog library probably lets its list rows wrap to two lines; that is worth a look on a device, and if the span were dropped the text would still read correctly. When the number itself is null or empty it is passed on as it is, with no label attached to nothing.

The two comments that describe the chooser also need to mention the type, namely the one at the top of the class and the one above the dialog. The statement about which remains true, because there is still one row per number in the order of getContactNumbers, and I repeat that guarantee on the method that builds the rows, since a later sort or removal of doubles there would quietly break the selection.

A test should pin down a contact with a mobile and a work number giving two rows in provider order with the right types, and choosing the second row returning "021 555 0102" and nothing more. It should also cover a custom type with a label, a custom type with a blank label and a null type, the last two giving the bare number. Finally, a contact mixing known and unknown types should show that a gap in the middle does not shift the labels after it.

@@ -4,7 +4,8 @@
  * thread running getContacts. getContacts checks the READ_CONTACTS permission, then loads every
  * contact that has phone numbers, with all its numbers, into contactBeans. It then builds the list
  * on the UI thread and closes the progress dialog. A tapped contact with one number is returned at
- * once; otherwise a chooser asks which number to use. The chosen number is stored on the
+ * once; otherwise a chooser asks which number to use, showing the type of each number, such as
+ * Mobile or Work, when the device contacts have one. The chosen number is stored on the
  * ContactBean, which goes into the result Intent under KEY_SEARCH_RESULT with RESULT_OK before the
  * activity finishes.
  */
@@ -22,6 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Filter;
 
@@ -37,6 +42,9 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTopText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareContactBookActivity extends BaseTopbarActivity {
 
@@ -59,6 +67,19 @@
      * Filled by getContacts and handed to the adapter in initRecycler.
      */
     private ArrayList<AdpShareContactBook.ContactBean> contactBeans = new ArrayList<>();
+
+    /**
+     * Text size of the number type in the chooser, relative to the number above it.
+     */
+    private static final float NUMBER_LABEL_SCALE = 0.8f;
+
+    /**
+     * Number types for the chooser, filled by getContacts for contacts with more than one number.
+     * Each list runs parallel to getContactNumbers of its bean and holds an empty string where the
+     * type is unknown. Keyed by the bean instance, so contacts that look alike never share labels.
+     */
+    private final Map<AdpShareContactBook.ContactBean, List<String>> contactNumberLabels = new IdentityHashMap<>();
+
     private RecyclerView rvShareSearch;
     private ProgressDialog pDialog;
     private Handler updateBarHandler;
@@ -160,11 +181,12 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    // For any other count, a chooser lists the numbers. The index in which maps
-                    // back into getContactNumbers, and the positive button sets no result.
+                    // For any other count, a chooser lists the numbers, each with its type below it
+                    // when known. The index in which maps back into getContactNumbers, so the type
+                    // never ends up in the result, and the positive button sets no result.
                     new MaterialDialog.Builder(ShareContactBookActivity.this)
                             .title(R.string.title)
-                            .items(contactBean.getContactNumbers().toArray(new String[contactBean.getContactNumbers().size()]))
+                            .items(buildNumberItems(contactBean))
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -184,6 +206,67 @@
         });
     }
 
+    /**
+     * Builds the chooser rows of a contact, one per number and in the order of getContactNumbers,
+     * so the index of a tapped row is also the index of its number. The rows are for display only.
+     */
+    private CharSequence[] buildNumberItems(AdpShareContactBook.ContactBean contactBean) {
+        int count = contactBean.getContactNumbers().size();
+        List<String> numberLabels = contactNumberLabels.get(contactBean);
+        CharSequence[] items = new CharSequence[count];
+
+        for (int i = 0; i < count; i++) {
+            // A bean without loaded labels still gets all its rows, just without types.
+            String label = "";
+            if (numberLabels != null && i < numberLabels.size()) {
+                label = numberLabels.get(i);
+            }
+            items[i] = formatNumberItem(contactBean.getContactNumbers().get(i), label);
+        }
+
+        return items;
+    }
+
+    /**
+     * Puts the type in smaller text on a second line below the number. Without a type, or without
+     * a number to describe, the number is returned as it is.
+     */
+    private CharSequence formatNumberItem(String number, String label) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(label)) {
+            return number;
+        }
+
+        SpannableStringBuilder item = new SpannableStringBuilder(number);
+        item.append("\n");
+        int labelStart = item.length();
+        item.append(label);
+        item.setSpan(new RelativeSizeSpan(NUMBER_LABEL_SCALE), labelStart, item.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
+
+    /**
+     * Reads the type of the number in the current row of phoneCursor as text for the user: the
+     * platform's own wording for standard types, or the text the user entered for a custom type.
+     * Returns an empty string when the row has no type, or a custom type without any text.
+     */
+    private String readNumberLabel(Cursor phoneCursor) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // A missing type would be read as 0, which is TYPE_CUSTOM.
+        if (phoneCursor.isNull(typeIndex)) {
+            return "";
+        }
+
+        int type = phoneCursor.getInt(typeIndex);
+        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        customLabel = customLabel == null ? "" : customLabel.trim();
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isEmpty()) {
+            return "";
+        }
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString();
+    }
+
     private void showHideList(boolean show) {
         if (show)
             findViewById(R.id.llList).setVisibility(View.VISIBLE);
@@ -234,6 +317,7 @@
             return;
 
         contactBeans.clear();
+        contactNumberLabels.clear();
 
         Uri uriContact = ContactsContract.Contacts.CONTENT_URI;
         Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -266,10 +350,17 @@
                     // A second query, filtered by this contact's id, collects all of its numbers
                     // in the order the provider returns them.
                     Cursor phoneCursor = contentResolver.query(uriPhone, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    // Every number gets a label entry, even an empty one, so both lists stay aligned.
+                    List<String> numberLabels = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
                         contactBean.getContactNumbers().add(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        numberLabels.add(readNumberLabel(phoneCursor));
                     }
                     phoneCursor.close();
+                    // A single number is returned without the chooser, so its label is not kept.
+                    if (numberLabels.size() > 1) {
+                        contactNumberLabels.put(contactBean, numberLabels);
+                    }
                     contactBeans.add(contactBean);
                 }
             }
